Tapping the about, help, donate or credit entry in the settings twice in quick succession probably opens the same dialog twice, stacked on top of each other. The user then has to dismiss it twice. This is easy to trigger with an accidental double tap.

A second tap on the same entry shortly after the first should be absorbed and open nothing new. Taps on a different entry should still open their dialog at once. Unrelated preference keys should keep returning false, so other handling is not affected.

The handler compares the clicked preference's key against the fragment's about, help, donate and credit keys in that order. On the first match it opens a dialog and returns true. About and donate go through `dialogHelper.showDialogByType` with types 0 and 1. Help and credit go through the static `AppDialogHelper.showHelpDialog` with types 3 and 5. Nothing in the handler remembers that it has just opened a dialog. Two taps that both arrive before the first dialog covers the screen therefore each reach a show call.

Each of those calls very likely builds and shows a fresh dialog. A fast double tap on "About" would then stack two identical dialogs. That is the gap I want to close. It belongs in this class, because this class is the single point that turns a click into a dialog for all four entries.

The handler needs to remember which key it last acted on and when. I will add two instance fields, `lastShownKey` and `lastShownAt`, and a constant for the window, `REPEAT_CLICK_WINDOW_MS` = 700L. A private method `isRepeatClick(String matchedKey)` reads the clock and decides. If the key equals `lastShownKey` and less than the window has passed since `lastShownAt`, it reports a repeat. Otherwise it records the key and time and reports a fresh click.

Each of the four branches calls this method right after its key matches, before `requireContext()` or `requireActivity()`. On a repeat the branch returns true without showing anything. Returning true keeps the click consumed, exactly as the first tap was, so the preference framework sees no difference in the answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make `now - lastShownAt` negative and suppress dialogs far longer than intended. The class already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency.

I considered keying the suppression on nothing but time, blocking any dialog for 700 ms after any other. That would wrongly swallow a deliberate quick move from "About" to "Help". Comparing the matched key keeps distinct entries independent.

I also considered refreshing `lastShownAt` on suppressed taps as well. That would let a long run of rapid taps keep the dialog closed indefinitely. I prefer measuring the window from the last dialog actually shown, so the state changes only when something is opened.

I pass the fragment's key for the branch, such as `aboutKey`, rather than the preference's `key`. Inside a branch the two are equal under the case-sensitive `StringsKt.equals(..., false)` comparison. The fragment key is known to be non-null there, because each branch has just passed its null check, so `matchedKey.equals(this.lastShownKey)` is safe. The first ever call compares against a null `lastShownKey` and simply yields false.

Some concrete values show the effect. Today, tapping "About" at t = 1000 ms and again at t = 1300 ms calls `showDialogByType(requireContext, 0, ...)` twice. With the change, the second call finds the same key 300 ms later, which is under 700, so it returns true and shows nothing. Tapping "About" at t = 1000 and "Help" at t = 1200 shows both dialogs, because the keys differ; `lastShownKey` becomes the help key and `lastShownAt` 1200. Tapping "About" at exactly t + 700 is not a repeat, because the comparison is strictly less than, so the dialog opens. An unmatched key still walks past all four checks and returns false without touching the new fields.

Other edge cases follow from how the handler is wired. SettingsFragment creates two separate instances, one set on its screens and one on its check boxes. Each instance keeps its own state, so they do not suppress each other; since they are attached to different preferences this is what I want. All clicks arrive on the main thread, so the fields need no synchronisation. A user who dismisses a dialog and taps the same entry again within 700 ms will see nothing happen. At that speed this is almost certainly the same accidental double tap, and 700 ms is short enough that a deliberate retry works a moment later.

The ordering and null semantics of the existing checks stay as they are: a later key that is unset still throws only when no earlier key matched. The class header comment promises a dialog on every match, which becomes false, so I will extend it with a sentence about the absorbed repeat. A test should advance the system clock under a test runner and pin down four things. The same key within the window returns true and calls no dialog helper. The same key at exactly 700 ms opens the dialog again. A different key inside the window opens its own dialog. An unmatched key still returns false and leaves the remembered key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Matches the preference's key, in turn, against the fragment's about, help, donate and credit
  * keys. On a match it shows the corresponding dialog through AppDialogHelper and returns true; an
- * unmatched key returns false. SettingsFragment sets one instance on its four screens and another
- * on its four check boxes.
+ * unmatched key returns false. A second click on the same key shortly after its dialog was shown
+ * is treated as an accidental double tap: it still returns true but opens nothing. SettingsFragment
+ * sets one instance on its four screens and another on its four check boxes, and each instance
+ * tracks its own last click.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import app.ui.AppPrefs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -26,7 +29,15 @@
 import cmp.apps.myscreentester.free.R;
 
 public final class SettingsClickHandler implements m_2 {
+    // Clicks on the same key closer together than this are absorbed instead of opening a second
+    // copy of the same dialog.
+    private static final long REPEAT_CLICK_WINDOW_MS = 700L;
+
     public final SettingsFragment settingsFragment;
+
+    // Key and elapsed-realtime timestamp of the last click that actually opened a dialog.
+    private String lastShownKey;
+    private long lastShownAt;
 
     public SettingsClickHandler(SettingsFragment fragment) {
         this.settingsFragment = fragment;
@@ -48,6 +59,9 @@
         boolean isAbout = StringsKt.equals(key, aboutKey, false);
         AppDialogHelper dialogHelper = AppPrefs.helper;
         if (isAbout) {
+            if (isRepeatClick(aboutKey)) {
+                return true;
+            }
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             String string = fragment.getString(R.string.app_subject_sentence);
@@ -65,6 +79,9 @@
             throw null;
         }
         if (StringsKt.equals(key, helpKey, false)) {
+            if (isRepeatClick(helpKey)) {
+                return true;
+            }
             Context requireContext2 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
             // Help and credit both go through the static helper, with types 3 and 5 and no text.
@@ -78,6 +95,9 @@
             throw null;
         }
         if (StringsKt.equals(key, donateKey, false)) {
+            if (isRepeatClick(donateKey)) {
+                return true;
+            }
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
             // Donate passes the activity rather than a plain context, with type 1 and an empty
@@ -95,9 +115,29 @@
         if (!StringsKt.equals(key, creditKey, false)) {
             return false;
         }
+        if (isRepeatClick(creditKey)) {
+            return true;
+        }
         Context requireContext3 = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
         AppDialogHelper.showHelpDialog(requireContext3, 5);
         return true;
     }
+
+    /*
+     * Returns true when matchedKey is the key that last opened a dialog and less than
+     * REPEAT_CLICK_WINDOW_MS has passed since then. Otherwise records matchedKey and the current
+     * time and returns false. The window is measured from the last dialog actually shown, so
+     * absorbed clicks do not extend it. Elapsed realtime is used so wall-clock changes cannot
+     * stretch or shrink the window.
+     */
+    private boolean isRepeatClick(String matchedKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (matchedKey.equals(this.lastShownKey) && now - this.lastShownAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastShownKey = matchedKey;
+        this.lastShownAt = now;
+        return false;
+    }
 }
